The fuel target search stores whatever text it is handed, however long. A stray paste of several thousand characters goes into the view model's state whole, and each further keystroke writes that long text again, although no useful target search needs more than a short phrase. Let the code that sets up a search input give an upper limit on the length of the stored text, with anything beyond it dropped from the end and no character split in half. A limit below one should be refused at once. Search inputs set up without a limit, and the keypad inputs, must behave as they do now.

The handler serves two jobs, chosen by its kind. Kinds 0 and 1 unbox a Character and pass it to inputDigit, and every other kind takes a search string and writes it into the target picker in the view model's state. On that second path the string goes through two calls to v5.p_2.f, probably null checks, and nothing between there and the state update looks at its length. Each update also produces new FuelLayerState and FuelTargetPickerState instances, so an oversized text is carried along with every later keystroke. Whatever filters targets by the query probably runs over it each time too.

The limit belongs to whoever builds the search input, because that code knows how much text its field has room for. A fixed number inside the handler would be a guess, and it would silently change the operator screen, which builds its search handler with kind 2 and no further argument. So I want a third constructor argument, with the existing two-argument constructor delegating to it and passing Integer.MAX_VALUE. No String can be longer than that, so the old constructor really does mean no limit, and I need no special marker value such as -1 or 0.

Another kind number for a limited search would fit the existing pattern, but it is the wrong tool. Any kind other than 0 and 1 already means search, so giving one of those numbers a new meaning could change an existing call, and a kind still could not carry the number itself. I also prefer cutting the text to refusing it. If a long paste were ignored, the user would see nothing happen. With a cut, the start of the text arrives and can be searched for. The price is that typing into the middle of a full field pushes characters off the end, which is acceptable for a search box.

The cut needs some care because String counts UTF-16 chars. An emoji takes two of them, and a plain substring at the limit could leave a lone high surrogate in the state. When the last kept char is a high surrogate and the next one is its low partner, I move the cut back by one. The result can then be one char shorter than the limit, and with a limit of 1 and a leading emoji it is empty. That is still better than storing half a character.

Take a limit of 5 and the text "north depot", which has 11 chars. At present all 11 go into the picker, and there is no way to ask for anything else. With the limit, "north" is stored. With a limit of 3 and the text "ab" followed by one emoji, 4 chars in all, the cut would land inside the pair, so "ab" is stored. A text whose length is equal to the limit or below it comes back as the same String instance.

A limit of zero or less makes no sense, since the search could never hold any text, and a negative one would only fail later inside charAt. I throw an IllegalArgumentException from the constructor so that the mistake shows where it is made. The check applies to every kind, even though kinds 0 and 1 never read the value, which keeps the rule simple. The class comment describes the search path, so it has to mention the cut as well.

Tests should pin down a text one below, at and one above the limit, a surrogate pair across the cut and another ending exactly at it, and the exception for 0 and for -1. They should also check that a handler built with two arguments stores a very long text whole, and that a digit sent through kind 0 still reaches inputDigit when a limit is given.

@@ -1,7 +1,8 @@
 /*
  * Routes pad and search input into FuelTruckViewModel by kind. Kinds 0 and 1 unbox a Character and
  * pass it to inputDigit. Any other kind takes a search string and writes it into the target picker
- * held in the view model's state. The search path copies the layer state instead of mutating it,
+ * held in the view model's state, cut to maxQueryLength chars first when it is longer. The search
+ * path copies the layer state instead of mutating it,
  * so each update produces new FuelLayerState and FuelTargetPickerState instances.
  */
 package app.fuel;
@@ -9,13 +10,42 @@
 public final class FuelInputHandler implements u5.c_2 {
     public final int kind;
     public final FuelTruckViewModel viewModel;
+    // Longest search text, in chars, that m stores. Kinds 0 and 1 do not read it.
+    public final int maxQueryLength;
 
     /**
      * kind picks the branch in m; FuelBoxContent uses 0 for the adjustment keypad.
      */
     public FuelInputHandler(FuelTruckViewModel fuelTruckViewModel, int kind) {
+        this(fuelTruckViewModel, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, with an upper limit on the stored search text. maxQueryLength counts chars and
+     * must be at least 1.
+     */
+    public FuelInputHandler(FuelTruckViewModel fuelTruckViewModel, int kind, int maxQueryLength) {
+        if (maxQueryLength < 1) {
+            throw new IllegalArgumentException("maxQueryLength must be at least 1, got " + maxQueryLength);
+        }
+        this.maxQueryLength = maxQueryLength;
         this.kind = kind;
         this.viewModel = fuelTruckViewModel;
+    }
+
+    /**
+     * Returns the query itself when it fits, otherwise its start, at most maxQueryLength chars long.
+     */
+    private String limitQuery(String query) {
+        if (query.length() <= this.maxQueryLength) {
+            return query;
+        }
+        int end = this.maxQueryLength;
+        // Step back when the cut would fall inside a surrogate pair, so no half character is stored.
+        if (Character.isHighSurrogate(query.charAt(end - 1)) && Character.isLowSurrogate(query.charAt(end))) {
+            end--;
+        }
+        return query.substring(0, end);
     }
 
     @Override
@@ -35,6 +65,7 @@
                 FuelTruckViewModel fuelTruckViewModel = this.viewModel;
                 fuelTruckViewModel.getClass();
                 v5.p_2.f("query", query);
+                query = limitQuery(query);
                 J5.g0_2 mutableStateFlow;
                 Object value;
                 FuelLayerState fuelLayerStateCopy;
